Meeting name-list entries can't be searched by anything the user types. Each screen that lists them has to write its own matching against name, user number and phone. Those copies can drift apart, and a phone typed with spaces or dashes, such as "138-0013", finds nothing. The entry should decide for itself whether it matches a keyword. The match should be a trimmed, case-insensitive substring check on name and user number, and a digits-only check on phone. There should also be a one-call way to narrow a list while keeping its order. The Parcel format must not change.

Today the class is a plain holder. It has six String fields, OrganizationID, MeetingID, UserID, Name, Phone and UserNo, plus the int Type. It has getters, setters and Parcelable plumbing that writes the Strings in declaration order and then the int. Nothing in it knows how an entry relates to a search term. A name list of meeting members is exactly where a search box appears, so the missing piece is behaviour that belongs on the entry itself.

Without it, matching lives wherever the list is shown. That invites slightly different rules in each place. One screen might check Name only, another might forget UserNo, and none is likely to treat phone numbers sensibly. Phones are the clearest weak spot. People type them grouped, as "138 0013" or "138-0013". A plain contains check against a stored "13800138000" fails for both, even though the user clearly means that member.

I want one public method that answers whether this entry matches a keyword, and one static helper that narrows a list. The helper is a thin loop over the method. It keeps the source order so the list UI does not reshuffle, skips null entries, and returns an empty list for a null input. Returning a new ArrayList, not filtering in place, keeps the caller's original list intact for when the search box is cleared.

The matching rules need to be exact. A null or blank keyword, after trim, matches everything, which is what an empty search box should show. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and tested as a substring of Name and of UserNo, each lower-cased the same way. Locale.ROOT avoids the well-known dotted/dotless i problem of the default locale. Chinese names are unaffected by lower-casing, so "测试" still finds "测试人员1".

Phone matching is separate and only kicks in when the keyword looks like a phone fragment. That means every character is an ASCII digit or one of the separators space, dash, plus and parentheses. I keep those separators in one private static constant next to the fields so the rule sits in one place. When the keyword qualifies, both keyword and Phone are reduced to their ASCII digits, and the keyword digits must appear inside the phone digits.

The phone-like gate is deliberate. If I stripped digits from any keyword, "a1" would reduce to "1" and match nearly every phone. That is surprising in a search box. With the gate, a mixed keyword like "a1" only gets the Name and UserNo checks. A keyword made only of separators, like "--", passes the gate but has no digits, so I return false for the phone part instead of letting an empty string match everything.

I use a char-range test for digits, not Character.isDigit. isDigit also accepts full-width and other script digits, and those would not compare equal to the ASCII digits a phone is most likely stored with. A keyword containing a full-width digit therefore is not phone-like and simply falls back to the text checks. That is harmless.

Null fields are expected. The Parcel constructor hands back null for any String that was written as null, and JSON mapping can leave fields unset. The containsIgnoreCase helper returns false for a null value, and digitsOf returns an empty string for null. An entry with no phone never matches on phone, and none of this throws.

I considered putting the rules on the list screen or an adapter instead. But the fields being matched are this class's, and the phone normalisation is about how this entry stores its data. Keeping it here means any screen that shows the name list gets identical results.

I also considered a publicly visible getter for a digits-only phone. A public getX may be picked up by a serializer that works through getters, which would add a property to the JSON. The helpers therefore stay private static, and the only new public names are matches and filter, neither of which looks like a bean property.

Nothing about the stored or transported shape changes. The constant is static, so it is neither serialized nor written to the Parcel. writeToParcel and the Parcel constructor are untouched, so the field order and the trailing Type int stay as they are. The import block grows by ArrayList, List and Locale. The class header comment gets a sentence describing the search behaviour so it stays accurate.

Take an entry with Name "测试人员1", UserNo "T0001" and Phone "13800138000". Today nothing on the class answers "does ' 138-0013 ' match?". A screen doing its own plain contains check on Phone says no. With the new rules the keyword trims to "138-0013", is not found in the name or user number, and is phone-like. It reduces to "1380013", which occurs at the start of "13800138000", so the answer is true. The keyword "t00" lower-cases to "t00" and matches "t0001" through UserNo. The keyword "abc" matches neither text field, fails the phone-like gate, and gives false. The keyword "   " gives true.

A test should pin these down. It should check that null and blank keywords match, that case-insensitive UserNo matching works, and that Chinese substring matching on Name works. It should check that grouped phone input matches a plain stored phone, and that "a1" does not match on phone alone. It should check that "--" is false for an entry whose name and number lack dashes, and that all-null fields never throw. For filter, it should check that order is preserved, that null elements are dropped, that a null list gives an empty list, and that the input list is left unmodified.

@@ -3,12 +3,18 @@
  * number and a user type code) and makes it Parcelable. writeToParcel writes the six Strings in
  * declaration order followed by the Type int, and the Parcel constructor reads them back in the
  * same order. CREATOR is the entry point Android uses to rebuild an instance. Unlike Member, it
- * offers no label lookup for Type.
+ * offers no label lookup for Type. For the name-list search box, matches tells whether an entry
+ * fits a keyword (Name and UserNo as case-insensitive substrings, Phone on digits only) and
+ * filter narrows a list to the matching entries in their original order.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //会议名单来源
 public class MemberSource implements Parcelable {
@@ -32,6 +38,11 @@
      */
     private int Type;
 
+    /**
+     * Characters allowed besides digits in a keyword that should be compared against Phone.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     public String getOrganizationID() {
         return OrganizationID;
     }
@@ -88,8 +99,55 @@
         this.Type = Type;
     }
 
+    /**
+     * Tells whether this entry matches a search keyword typed into the name list. The keyword is
+     * trimmed and compared case-insensitively against Name and UserNo as a substring. If the
+     * keyword consists only of digits and phone separators, its digits are also looked for in the
+     * digits of Phone, so "138 0013" or "138-0013" finds "13800138000". A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(Name, lowerKey) || containsIgnoreCase(UserNo, lowerKey)) {
+            return true;
+        }
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(Phone).contains(keyDigits);
+    }
+
     public MemberSource() {
 
+    }
+
+    /**
+     * Returns a new list holding the entries of sources that match keyword, in their original
+     * order. Null entries are skipped and a null list gives an empty result; sources itself is
+     * left unchanged.
+     */
+    public static List<MemberSource> filter(List<MemberSource> sources, String keyword) {
+        List<MemberSource> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (MemberSource source : sources) {
+            if (source != null && source.matches(keyword)) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +190,32 @@
             return new MemberSource[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isPhoneLike(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
